When someone creates a camera group and the name is already taken or too long, the naming dialog disappears, a separate error box takes its place, and dismissing that box brings up a blank dialog. The typed name is lost, so a small correction means typing it all again. An empty name is only hinted at by changed placeholder text, which is easy to miss. For all three cases the naming dialog should stay open, keep whatever was typed, and state the reason at the name field. Which names are accepted must not change.

The naming dialog rejects a group name for three reasons and reports them in two different ways. An empty name stays in the dialog and only swaps the hint text. A duplicate name, or one whose encoded form is longer than 31 bytes, dismisses the dialog, opens an AlertDialogiOSLike with nothing but a title, and calls createGroupItem() from its OK button. That call takes no argument, so the new dialog has no way to know what was typed, and the user starts over with an empty field.

The two heavier paths hurt most where the fix is smallest. Someone whose name is one byte over the limit needs to delete a character, and someone who hits a duplicate probably wants to append a digit. Both have to remember and retype the whole name instead, and by then the message explaining the rejection is gone as well, because it lived in the box they just closed.

One way out is to pass the rejected text back into createGroupItem() and prefill the new dialog. That saves the typing but keeps three dialogs in a row for one correction, and the reason still vanishes before the user can act on it. The empty-name branch already shows the better pattern: it reports the problem without dismissing anything. I extend that to the other two cases and use the field's own error mark, which EditText provides through setError, so the reason sits next to the text it is about.

All three cases then do the same thing with a different message, so I put it in one small private helper that takes the field and a string resource. It sets the error and then requests focus, because Android shows the error text only while the field is focused; without focus the user would see just the icon. The platform also drops the error once the text changes, so a corrected name does not carry a stale complaint and I need no text watcher of my own.

Take a group called Garage that already exists, and enter Garage again. Today checkGroupNameSame returns true, the dialog closes, the duplicate-name box appears, and its OK leads to an empty field. With the new behaviour the dialog remains, the field still reads Garage, and the duplicate-name message is attached to it; typing a 2 at the end clears the mark and OK can be pressed again. A unique name that encodes to 32 bytes takes the same route with the max-length message, while one of 31 bytes still goes on to createCameraGroup.

For the empty name I replace the hint change instead of keeping both. A hint is drawn faintly in the place where the user expects a prompt, so a changed one hardly reads as an error, and saying the same thing twice in one field adds nothing. The wording is the existing cannot_be_empty string. The other two messages also reuse the strings that were the box titles, so no new text or translation is needed.

The order of the checks matters and stays as it is: empty first, then duplicate, then length. A name that is both taken and too long therefore still gets the duplicate message. The early return after the duplicate check has to stay too, otherwise the length check would run on the same tap and could overwrite the message or let the group be created. The comment on createGroupItem() speaks of reopening a fresh dialog, which is no longer true, so it has to be reworded.

A UI test should enter an empty name, a duplicate and a 32-byte name in turn, and check each time that the same dialog is showing, the text is unchanged, the field's error matches the expected string and no group is created. It should then correct the name in place and check that exactly one group is created and the dialog closes. I would also look at the error popup on a small screen with the keyboard open, since how it fits inside this dialog's layout still has to be checked.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Asks for a group name; invalid input keeps the dialog open or reopens a fresh one.
+     * Asks for a group name; a rejected name keeps the dialog open with the typed text in place
+     * and the reason shown on the name field.
      */
     private void createGroupItem() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -329,31 +330,18 @@
             String groupName = editGroupName.getText().toString();
 
             if (groupName.isEmpty()) {
-                // An empty name only changes the hint.
-                editGroupName.setHint(R.string.cannot_be_empty);
+                showGroupNameError(editGroupName, R.string.cannot_be_empty);
             } else {
-                // For a duplicate name this dialog closes, an error appears, and its OK opens a
-                // new, empty create dialog.
+                // A duplicate name stays in the field so that it can be corrected.
                 if (viewModel.checkGroupNameSame(groupName)) {
-                    dialog.dismiss();
-                    new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_can_not_be_the_same)
-                            .setPositiveButton(R.string.ok, (_dialog, which) -> {
-                                createGroupItem();
-                            }).create().show();
-
+                    showGroupNameError(editGroupName, R.string.group_name_can_not_be_the_same);
                     return;
                 }
 
                 // The limit is on the encoded byte length, not the character count: a name
                 // encoding to 32 bytes is rejected, 31 is accepted.
                 if (StringUtils.encodeNamebyGSSc(groupName).length > 31) {
-                    dialog.dismiss();
-                    new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_exceeds_max_length)
-                            .setPositiveButton(R.string.ok, (_dialog, which) -> {
-                                createGroupItem();
-                            }).create().show();
+                    showGroupNameError(editGroupName, R.string.group_name_exceeds_max_length);
                 } else {
                     // Only a non-empty, unique name within the length limit reaches here.
                     viewModel.createCameraGroup(groupName);
@@ -361,6 +349,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the name field with the reason the group name was rejected. The typed text is kept, and
+     * the mark disappears once the text changes.
+     */
+    private void showGroupNameError(EditText editGroupName, int messageId) {
+        editGroupName.setError(getString(messageId));
+        // The message itself is only shown while the field has the focus.
+        editGroupName.requestFocus();
     }
 
     private void createNullCameraListDialog() {
